When one of the update or remote-config tests fails, the failure says almost nothing about what the app actually did. Timed waits for a dialog give no hint of which dialogs appeared. Bare assertTrue and assertNull checks fail without a message. Several steps, such as reading the AdHelper log, reading the top dialog after a press, or reading the started install intent, fail with an index or null-pointer error rather than an assertion. Every failure should instead name what was expected and show the dialogs, logs, flags and download file the run left behind.

These tests drive the real update and config flows and then check the dialogs, intents and preferences that result. Almost every check is bare. The assertTrue calls on shown dialogs, isFinishing and isDownloading carry no message. The assertNull(top()) checks only print the list that was not null. The device.waitFor calls give no context at all. When a flow goes wrong, the test report names a line number and little else, and you have to rerun under a debugger to learn which dialogs came up.

Some of the steps do not even fail as assertions. The screen-ad test reads ShadowLog.getLogsForTag("AdHelper").get(0).msg. If the second start logs nothing, that call throws an index error, not a comparison failure. The download test reads top().get(0) right after pressing the confirm button, so a missing dialog gives a NullPointerException. The anApkLeft test reads top().get(1) the same way. The install intent comes from getNextStartedActivity and is dereferenced at once, so if no activity was started the test dies on install.getAction(). The progress check calls Device.texts(d).get(1) on every shown dialog, so a dialog with only a title would throw inside the stream before the real question is ever asked.

What is missing is the state of the run at the moment of failure. For the dialog tests that state is the list of everything ShadowDialog has seen, in order, with each dialog's texts. That list is the most useful picture of the flow: the prompt, the progress dialog and the finished prompt each leave an entry. Because shown dialogs stay in that list after they close, I mark each entry as the top dialog, still showing, or gone. For the screen-ad test the state is the PrefStore flag, the GameData flag and what AdHelper logged. For the cancel test it is whether a file sits at the download path and how large it is.

So I add a few private helpers that build these descriptions. One lists the shown dialogs. One lists the messages logged under a tag through ShadowLog.LogItem. One reports the two screen-ad flags together with the AdHelper log. One reports the file at UpdateManager.sdPath plus "plane_update/plane.apk". They only read state, and they are called only when building a message string, so they change nothing about what a passing test does.

The waits need more than a message, because the message overload of device.waitFor, if it exists, is not something this class uses. I wrap the call in a helper that takes a description, a BooleanSupplier condition and a Supplier of state text. It passes condition::getAsBoolean to device.waitFor. That method reference fits whatever no-argument boolean-returning interface the existing lambdas already satisfy, including Callable or Supplier of Boolean through boxing. If the wait throws an AssertionError or a RuntimeException, which is probably how it signals a timeout, the helper rethrows an AssertionError with the description and the state, keeping the original as the cause. If the wait instead returns quietly on timeout, the helper checks the condition once more with a message, so the failure still carries context. The helper declares throws Exception in case device.waitFor declares a checked exception. A thin wrapper for the common case waits for the top dialog to contain a given text and reports the dialog history.

I considered putting the message logic into each test inline. But the same "wait for this text on top" appears three times, and the dialog description is wanted in nearly every test. Helpers keep each test as short as it is now. I also considered a JUnit rule that dumps state on any failure. That would report the same dump for every failure, whereas a message per check says what was expected at that step, which is the part a reader needs first.

Where a step could die on an index or null pointer, I add an explicit check just before it. assertNotNull comes before top().get(0), top().get(1) and the use of the install intent. In the screen-ad test, an assertFalse that the AdHelper log is non-empty comes before get(0). These are stricter than today, not looser: each adds a condition whose failure would already have failed the test, only now with a readable reason. The progress check keeps its pattern and its anyMatch over every shown dialog. It skips dialogs with fewer than two texts instead of throwing on them, so a title-only dialog no longer hides the fact that no percentage between 10% and 99% was ever shown.

The noCheckWithoutAWritableCard test combines card.delete() and card.createNewFile() in one assertTrue. A failure there does not say whether the directory was not empty or whether the plain file could not be made. I split it into two assertions with their own messages. The short-circuit behaviour stays: if delete fails, the test stops before trying to create the file, just as the && did. The comment about File.delete only removing an empty directory still holds.

For the screen-ad test, take the first start with "version=1#screen_ad=true#" served. Today, if the fetch never lands, the wait times out with whatever device.waitFor says and nothing more. With the helper, the failure reads roughly: "timed out waiting for the screen ad to be on in PrefStore and GameData", followed by the PrefStore flag, the GameData flag and "nothing logged to AdHelper". Now take the second start. If the interstitial is not logged, the bare get(0) throws an index error today. After the change, the assertFalse fails with "the second start logged nothing to AdHelper", followed by both flags. If something else was logged first, the assertEquals message lists every AdHelper line.

For aNewerVersionDownloadsWithProgressAndInstalls with version 1001, suppose the download never finishes. Today the wait for "安装包已经下载完成，点击确定安装" fails without saying what was on screen. After the change, the failure lists the shown dialogs in order, for example entry 0 as the update prompt marked gone and entry 1 as "更新中" with its progress text marked top. That tells at once whether the download stalled or never started. The two isDownloading checks also gain messages that include the state of the file at the download path.

The negative tests gain the most. In noPromptWhenTheVersionIsNotNewerOrTheLastCheckIsRecent, an unexpected prompt today fails with "expected null, but was" and a list of texts. After the change the message also says which rule was broken: either version 1000 is not newer, or a check 11 hours ago is too recent for 1001. It also lists every dialog shown so far. The second launch's message can include dialogs from the first start, marked gone, which helps when the first start already misbehaved. The forced-update test and the cancel test get the same treatment. The cancel test's missing-file check also reports how many bytes a leftover file holds.

Nothing the tests assert changes in meaning. The expected texts, the versions 1000, 1001, 1002 and 1100, the 5500 and 1500 run times and the order of presses all stay as they are. Only the reporting around them and the added preconditions are new. The imports grow by assertNotNull, BooleanSupplier and Supplier. ShadowLog.LogItem is reached through the existing ShadowLog import. Device.topDialog and Device.texts are already called statically here, so the helpers use them the same way.

A passing run behaves exactly as before, because every message string is built only from reads. The one cost is that these strings are built eagerly even when the checks pass. For the handful of dialogs and log lines a test produces, that is negligible. The helper names avoid waitFor itself, so they cannot clash with anything the base class or Device already defines under that name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -76,6 +79,68 @@
 		return dialog == null ? null : Device.texts(dialog);
 	}
 
+	/**
+	 * Every dialog shown so far with its texts, oldest first, for failure messages; a dialog that
+	 * was shown and then closed still appears, marked as gone.
+	 */
+	private String shownDialogs() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		if (dialogs.isEmpty()) {
+			return "no dialog was shown";
+		}
+		StringBuilder out = new StringBuilder("dialogs shown:");
+		Dialog top = Device.topDialog();
+		for (int i = 0; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			out.append("\n  ").append(i).append(": ").append(Device.texts(dialog));
+			out.append(dialog == top ? " (top)" : dialog.isShowing() ? " (showing)" : " (gone)");
+		}
+		return out.toString();
+	}
+
+	/** Everything logged under this tag, for failure messages. */
+	private String logs(String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		if (items.isEmpty()) {
+			return "nothing logged to " + tag;
+		}
+		StringBuilder out = new StringBuilder(tag + " logged:");
+		for (ShadowLog.LogItem item : items) {
+			out.append("\n  ").append(item.msg);
+		}
+		return out.toString();
+	}
+
+	/** The stored and the in-memory screen ad flags and the ad log, for failure messages. */
+	private String screenAdState() {
+		return "PrefStore screen_ad=" + new PrefStore(device.activity).getScreenAd() + ", GameData screenAd="
+				+ GameData.getInstance(device.activity).screenAd + "; " + logs("AdHelper");
+	}
+
+	/** Whether the download path holds a file, and its size, for failure messages. */
+	private String apkState() {
+		File apk = new File(UpdateManager.sdPath + "plane_update/plane.apk");
+		return apk.exists() ? apk + " holds " + apk.length() + " bytes" : apk + " is absent";
+	}
+
+	/**
+	 * Waits for the condition and, when it does not come, fails with what was awaited and the
+	 * state given, whether the wait itself throws or returns.
+	 */
+	private void waitOrReport(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			device.waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+		}
+		assertTrue(what + " did not hold after the wait; " + state.get(), condition.getAsBoolean());
+	}
+
+	/** Waits for the topmost dialog to show this text, reporting every dialog shown if it does not. */
+	private void waitForTopText(String text) throws Exception {
+		waitOrReport("a dialog on top showing \"" + text + "\"", () -> top() != null && top().contains(text), this::shownDialogs);
+	}
+
 	@Test
 	public void theRemoteConfigSetsTheScreenAdWhichShowsAtTheNextStart() throws Exception {
 		// The config uses '#' between entries; the second start serves the plain "screen_ad=false"
@@ -83,16 +148,19 @@
 		serve("x-config/planeConfig.txt", "version=1#screen_ad=true#");
 		launch();
 		// A fetch left from an earlier start may reach this server and set GameData alone: this start's saves both
-		device.waitFor(() -> new PrefStore(device.activity).getScreenAd() && GameData.getInstance(device.activity).screenAd);
-		assertTrue(ShadowLog.getLogsForTag("AdHelper").isEmpty());
+		waitOrReport("the screen ad to be on in PrefStore and GameData",
+				() -> new PrefStore(device.activity).getScreenAd() && GameData.getInstance(device.activity).screenAd, this::screenAdState);
+		assertTrue("the first start must not show the interstitial; " + logs("AdHelper"), ShadowLog.getLogsForTag("AdHelper").isEmpty());
 
 		serve("x-config/planeConfig.txt", "screen_ad=false");
 		device.close();
 		launch();
 		// Logs are read from index 0 because the first start logged nothing to AdHelper, so the
 		// interstitial is the first entry.
-		assertEquals("interstitial would show", ShadowLog.getLogsForTag("AdHelper").get(0).msg);
-		device.waitFor(() -> !new PrefStore(device.activity).getScreenAd() && !GameData.getInstance(device.activity).screenAd);
+		assertFalse("the second start logged nothing to AdHelper; " + screenAdState(), ShadowLog.getLogsForTag("AdHelper").isEmpty());
+		assertEquals(logs("AdHelper"), "interstitial would show", ShadowLog.getLogsForTag("AdHelper").get(0).msg);
+		waitOrReport("the screen ad to be off in PrefStore and GameData",
+				() -> !new PrefStore(device.activity).getScreenAd() && !GameData.getInstance(device.activity).screenAd, this::screenAdState);
 	}
 
 	@Test
@@ -101,21 +169,28 @@
 		// Title, message, then the cancel and confirm buttons.
 		assertEquals(Arrays.asList("更新提示", "发现新版本，是否立即更新？", "取消", "确定"), top());
 		device.press(true);
-		assertEquals("更新中", top().get(0));
-		device.waitFor(() -> top() != null && top().contains("安装包已经下载完成，点击确定安装"));
+		assertNotNull("no dialog followed accepting the update; " + shownDialogs(), top());
+		assertEquals(shownDialogs(), "更新中", top().get(0));
+		waitForTopText("安装包已经下载完成，点击确定安装");
 		// Checked across every shown dialog, since the progress dialog is gone once the finished
 		// prompt replaces it; the pattern only accepts 10% to 99%.
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> Device.texts(d).get(1).matches("下载进度: [1-9][0-9]%")));
+		assertTrue("no progress between 10% and 99% was shown; " + shownDialogs(), ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
+			List<String> texts = Device.texts(d);
+			return texts.size() > 1 && texts.get(1).matches("下载进度: [1-9][0-9]%");
+		}));
 		device.press(true);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("confirming the install started no activity; " + shownDialogs() + "; " + apkState(), install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + UpdateManager.sdPath + "plane_update/plane.apk", install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The manager still reports downloading after the install intent goes out, and only a
 		// pause and resume of the activity clears it.
-		assertTrue(UpdateManager.getInstance(device.activity).isDownloading());
+		assertTrue("the manager stopped reporting downloading before the activity resumed; " + apkState(),
+				UpdateManager.getInstance(device.activity).isDownloading());
 		device.controller.pause().resume();
-		assertFalse(UpdateManager.getInstance(device.activity).isDownloading());
+		assertFalse("pausing and resuming did not clear the downloading state; " + apkState(),
+				UpdateManager.getInstance(device.activity).isDownloading());
 	}
 
 	@Test
@@ -127,8 +202,9 @@
 				ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		launch();
 		device.run(5500);
-		device.waitFor(() -> top() != null && top().contains("已经为您准备好新版本，点击确定安装"));
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> Device.texts(d).contains("发现新版本，是否立即更新？")));
+		waitForTopText("已经为您准备好新版本，点击确定安装");
+		assertTrue("on Wi-Fi the update must not ask before downloading; " + shownDialogs(),
+				ShadowDialog.getShownDialogs().stream().noneMatch(d -> Device.texts(d).contains("发现新版本，是否立即更新？")));
 	}
 
 	@Test
@@ -139,12 +215,13 @@
 		// file already at the download path.
 		File stale = new File(UpdateManager.sdPath + "plane_update/plane.apk");
 		stale.getParentFile().mkdirs();
-		assertTrue(stale.createNewFile());
+		assertTrue("could not place an empty file at " + stale, stale.createNewFile());
 		device.run(5500);
 		// The leftover file neither suppresses the prompt nor blocks the download that follows.
-		assertEquals("发现新版本，是否立即更新？", top().get(1));
-		device.press(true);
-		device.waitFor(() -> top() != null && top().contains("安装包已经下载完成，点击确定安装"));
+		assertNotNull("the leftover file suppressed the prompt; " + shownDialogs() + "; " + apkState(), top());
+		assertEquals(shownDialogs(), "发现新版本，是否立即更新？", top().get(1));
+		device.press(true);
+		waitForTopText("安装包已经下载完成，点击确定安装");
 	}
 
 	@Test
@@ -155,9 +232,10 @@
 		File card = new File(UpdateManager.sdPath);
 		// The first start leaves a directory at sdPath; File.delete only removes it when empty,
 		// and a plain file put in its place leaves no writable folder there.
-		assertTrue(card.delete() && card.createNewFile());
-		launchWithVersion(1001);
-		assertNull(top());
+		assertTrue(card + " could not be removed, so it is not an empty directory", card.delete());
+		assertTrue("could not put a plain file at " + card, card.createNewFile());
+		launchWithVersion(1001);
+		assertNull("no update check should run without a writable card; " + shownDialogs(), top());
 	}
 
 	@Test
@@ -167,9 +245,10 @@
 		device.press(true);
 		device.press(true);
 		device.run(1500);
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> Device.texts(d).contains("安装包已经下载完成，点击确定安装")));
+		assertTrue("the download finished although its progress was cancelled; " + shownDialogs(),
+				ShadowDialog.getShownDialogs().stream().noneMatch(d -> Device.texts(d).contains("安装包已经下载完成，点击确定安装")));
 		// Cancelling leaves no partial APK at the download path.
-		assertFalse(new File(UpdateManager.sdPath + "plane_update/plane.apk").exists());
+		assertFalse("cancelling left a partial download: " + apkState(), new File(UpdateManager.sdPath + "plane_update/plane.apk").exists());
 	}
 
 	@Test
@@ -179,18 +258,18 @@
 		// On the forced prompt the negative button finishes the activity instead of just closing
 		// the dialog.
 		device.press(false);
-		assertTrue(device.activity.isFinishing());
+		assertTrue("the exit button on a forced update did not finish the activity; " + shownDialogs(), device.activity.isFinishing());
 	}
 
 	@Test
 	public void noPromptWhenTheVersionIsNotNewerOrTheLastCheckIsRecent() throws Exception {
 		launchWithVersion(1000);
-		assertNull(top());
+		assertNull("version 1000 is not newer and must not prompt; " + shownDialogs(), top());
 		device.close();
 		// A last check 11 hours ago keeps 1001 from prompting, so the interval between checks is
 		// longer than that.
 		new PrefStore(RuntimeEnvironment.getApplication()).setLastUpdateTime(System.currentTimeMillis() - 11 * 3600 * 1000L);
 		launchWithVersion(1001);
-		assertNull(top());
+		assertNull("a check 11 hours ago is too recent for 1001 to prompt; " + shownDialogs(), top());
 	}
 }
